The ad-offer tests never check the ordinary-user side. The VIP offer is only opened for a VIP, so nothing shows that a regular user still gets the ad button. Declining the plain ad offer is only checked for closing the dialog, not for doing nothing else. We want coverage proving a regular user is offered the ad, and that saying no plays, reports and credits nothing.

Near its end, rewardAndAdOffersShowTheirAmountsAndPlayTheAd opens three offers. The first, showReward_dialog, is played through, and the test checks that the ad report arrives with remark "1" and that the balance climbs to "1.30". The second, showAD_dialog, is only declined through tx_no, and after the click the test asserts nothing beyond d.isShowing() being false. The third, openVip_AD_dialog, is opened only after Api.isVip is set to "1", and the test checks only that tx_ad is GONE and that tx_reward_gold reads "0.50". So the visibility rule is pinned in one direction only. If the dialog hid the ad button for everyone, the test would still pass. Likewise, a decline handler that quietly played or reported the ad would go unnoticed, because tx_no is never followed by a look at the backend.

For the first gap, the cheapest spot is inside the same test, just after the ad report's remark is checked. Api.isVip is still "" there, because setUp clears it and nothing in the test has set it yet. I open openVip_AD_dialog with "0.50" and assert that tx_ad is VISIBLE and that tx_reward_gold reads "0.50". Today this pair only exists as the VIP case: "1" gives GONE. After this change, "" gives VISIBLE as well, so a flip in either direction fails. I place it before the showAD_dialog block rather than beside the VIP lines. Each following offer reads its dialog through ShadowDialog.getLatestDialog(), so every later open still picks up its own dialog. I do not click the ad button on this dialog, because that would add a second ad report and blur the single-report check above.

The decline path gets its own test instead of more lines in the already long reward test. By the time the reward test reaches showAD_dialog, the backend has one ad report and the balance is already changed, so "nothing happened" would have to be expressed as deltas. A fresh test starts from setUp's reset backend, where the reward test's own wait on adReports().size() == 1 implies that the first welfare load reports no ads. In that test I record tx_all_money and the backend's "balance" first, then open showAD_dialog with "100", "0.50", "8" and click tx_no. After that I assert that the dialog is gone and call idle(800). The 800 ms matches what the sign-in test uses to let delayed closes run, so any report or reward popup the click set off would have had its chance. Then I require adReports() to be empty, popupView(R.id.tx_num_gold) to be null, and both balance figures to equal what was recorded.

popupView already skips the activity's decor view, so a tx_num_gold id in the main layout cannot make the null check pass or fail by accident. The balances are compared as strings against the values read before the click rather than a literal. That keeps the test independent of the seed's starting balance, which this file only knows indirectly through the "0.31" figure after the day-1 sign-in and the "1.30" figure after the reward.

No existing assertion is loosened or removed. The VIP check keeps its place and its comment about tearDown resetting the flag still holds, since only that block sets it.

@@ -275,6 +275,12 @@
         await(() -> backend.adReports().size() == 1);
         assertEquals("1", backend.adReports().get(0).get("remark"));
 
+        // An ordinary user (setUp cleared isVip) is offered the ad button next to the amount.
+        RewardDialogUtil.openVip_AD_dialog(activity, "0.50");
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tx_ad).getVisibility());
+        assertEquals("0.50", text(d, R.id.tx_reward_gold));
+
         RewardDialogUtil.showAD_dialog(activity, "100", "0.50", "8");
         d = ShadowDialog.getLatestDialog();
         assertEquals("100", text(d, R.id.tx_reward_gold));
@@ -289,4 +295,23 @@
         assertEquals(View.GONE, d.findViewById(R.id.tx_ad).getVisibility());
         assertEquals("0.50", text(d, R.id.tx_reward_gold));
     }
+
+    @Test
+    public void decliningAnAdOfferPlaysReportsAndCreditsNothing() {
+        // The figures are read before the offer so the check does not depend on the seed's
+        // starting balance.
+        String shown = ((TextView) activity.findViewById(R.id.tx_all_money)).getText().toString();
+        String balance = backend.userState(Api.uid).get("balance").getAsString();
+        RewardDialogUtil.showAD_dialog(activity, "100", "0.50", "8");
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.tx_no));
+        assertFalse(d.isShowing());
+        // Time is moved forward so that any report or reward popup the click set off would have
+        // run before the checks below.
+        idle(800);
+        assertTrue(backend.adReports().isEmpty());
+        assertNull(popupView(R.id.tx_num_gold));
+        assertEquals(balance, backend.userState(Api.uid).get("balance").getAsString());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tx_all_money)).getText().toString());
+    }
 }
